The passenger form offers a different set of ID types for adults and children: the birth certificate is only offered to children. If a child's row has the birth certificate chosen and the user then switches that passenger to adult, the choice stays on the row and is later sent as the adult's ID type. That is a combination the form itself never offers. When a passenger's type changes, the chosen ID type should stay one of those offered for the new type. It should fall back to the ID card otherwise, so the label and the submitted data agree with what the picker allows.

Today the adult and child option lists exist only as two local arrays inside showHotelFilter, certificateType_str and certificateType_str_er. They are consulted only when the popup opens. When a label is picked, it is written into mList.get(position).idType and onto the TextView. After that, nothing checks it again. The radio group listener in onBindViewHolder sets mEditListBean.type to 0 or 1 and reports the change through mCheckTypeItemListener, but it never looks at idType. So a choice that was valid for a child survives a switch to adult. The booking screen later calls getIDType on that label for psptType, so the mismatch reaches the submitted order.

The fix needs the option lists somewhere both the popup and the radio listener can reach them. I am moving them to two static final arrays on the adapter, CERTIFICATE_TYPE_ADULT and CERTIFICATE_TYPE_CHILD, with the same contents and order as the local arrays. showHotelFilter then picks one array by isErTong and builds strlist with a single loop instead of two copies. The popup shows the same options in the same order as before, and the existing log line is kept per option.

A small private helper, keepIDTypeValid, takes the bean, the label view and whether the passenger is a child. If idType is empty it does nothing, because the row already shows the default 身份证 and getIDType keeps returning the empty value as it does today. If idType is one of the labels offered for that type, it also does nothing. Otherwise it writes "身份证" into the bean and onto the label. I considered clearing idType to null instead. But the label would then show 身份证 while getIDType returns null, so the screen and the data would disagree again. Writing the label the user sees is more honest.

The radio listener calls the helper in the adult case, right after type becomes 0. The child list contains every adult option, so switching to child can never make a choice invalid. I am leaving that branch alone rather than adding a call that can never do anything.

I also call the helper at bind time, after the label is set from idType, passing mEditListBean.type == 1. This covers rows whose data was already mismatched before the adapter saw them. By that point the radio listener has already been detached and setChecked has run, so this call triggers no listener. Because mList is shared with the caller, the corrected idType is visible to the activity, which fits the existing note that this adapter writes idType straight into the bean. The comment above the label reset is updated to say this.

Example one: a child row has 出生证明 chosen, and the user taps the adult button. Today type becomes 0, the label still reads 出生证明, and getIDType yields "10" for an adult. With the change, type becomes 0, idType and the label both become 身份证, and getIDType yields "1". Example two: a child row with 护照 switched to adult keeps 护照 under both versions, because it is in the adult list. getIDType still gives "2".

Edge cases: labels outside both lists, such as 军官证, are in the code table but are never offered, so they would be reset on bind or on switching to adult. That matches the picker's own rules. Equality uses String.equals against the array entries, so only exact labels count as offered. The mCheckTypeItemListener call order is unchanged: the bean is corrected first, then the listener is told, so a listener that reads the bean already sees the fixed type. getIDType and the public setters keep their signatures.

A test should bind a child row with 出生证明, check the adult button, and assert that idType is "身份证" and getIDType returns "1". It should also assert that 护照 survives the same switch. Binding an adult bean that carries 出生证明 should also reset it.

@@ -58,6 +58,13 @@
      * setShiFoBaoHanErTong.
      */
     private boolean isBaoHanErTong = false;
+    /**
+     * ID-type labels offered in the picker, in display order. Adults get four options; children
+     * also get the birth certificate. A chosen label not in the list for the passenger's current
+     * type is reset to the ID card.
+     */
+    private static final String[] CERTIFICATE_TYPE_ADULT = {"身份证","护照","港澳通行证","回乡证"};
+    private static final String[] CERTIFICATE_TYPE_CHILD = {"身份证","护照","回乡证","出生证明","港澳通行证"};
     public JPEditListAdapter(Context mContext, List<JiPiaoEditListBean> mList) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -139,9 +146,11 @@
 
 
         // The label is reset to the ID-card default first because holders are recycled; otherwise
-        // a row with an empty idType would keep the previous row's choice.
+        // a row with an empty idType would keep the previous row's choice. A stored idType not
+        // offered for the row's passenger type is then reset to the ID card in the bean as well.
         holder2.chuyouren_leixing_tv.setText("身份证");
         if (!TextUtil.isEmpty(mEditListBean.idType)) holder2.chuyouren_leixing_tv.setText(mEditListBean.idType);
+        keepIDTypeValid(mEditListBean, holder2.chuyouren_leixing_tv, mEditListBean.type == 1);
 
         holder2.chuyouren_leixing_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +234,9 @@
                 switch (checkedId) {
                     case R.id.main_radiobutton_chengren://成人
                         mEditListBean.type = 0;
+                        // The child list holds every adult option, so only this switch can leave a
+                        // choice that is no longer offered.
+                        keepIDTypeValid(mEditListBean, holder2.chuyouren_leixing_tv, false);
                         mCheckTypeItemListener.onCheckTypeItem(position,0);
                         break;
                     case R.id.main_radiobutton_ertong://儿童
@@ -284,6 +296,19 @@
         }
 
     }
+    /**
+     * Resets the bean's idType and the row label to the ID card when the stored label is not one
+     * of those offered for the given passenger type. An empty idType is left as is.
+     */
+    private void keepIDTypeValid(JiPiaoEditListBean bean, TextView leixingTv, boolean isErTong) {
+        if (TextUtil.isEmpty(bean.idType)) return;
+        String[] offered = isErTong ? CERTIFICATE_TYPE_CHILD : CERTIFICATE_TYPE_ADULT;
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equals(bean.idType)) return;
+        }
+        bean.idType = "身份证";
+        leixingTv.setText("身份证");
+    }
 //展示证件类型选择
     private void showHotelFilter(final TextView mTextView, final int position,boolean isErTong) {
         // Builds the ID-type picker: a vertical list of labels in a popup anchored at the bottom,
@@ -308,22 +333,13 @@
         certificateTypemap.put("户口簿","9");
         certificateTypemap.put("出生证明","10");
         certificateTypemap.put("台湾通行证","11");
-        // The adult list has four options; the child list below has five, adding the birth
-        // certificate.
-        String[] certificateType_str = {"身份证","护照","港澳通行证","回乡证"};
-        String[] certificateType_str_er = {"身份证","护照","回乡证","出生证明","港澳通行证"};
+        // The child list is used for children, the adult list otherwise.
+        String[] offered = isErTong ? CERTIFICATE_TYPE_CHILD : CERTIFICATE_TYPE_ADULT;
         List<String> strlist = new ArrayList<>();
         // Options are added in array order, so this order is the order shown in the popup.
-        if (isErTong){
-            for (int i =0;i<certificateType_str_er.length;i++){
-                Log.e("TAG",certificateTypemap.get("1")+"==============certificateType==============="+certificateType_str_er[i]);
-                strlist.add(certificateType_str_er[i]);
-            }
-        }else {
-            for (int i =0;i<certificateType_str.length;i++){
-                Log.e("TAG",certificateTypemap.get("1")+"==============certificateType==============="+certificateType_str[i]);
-                strlist.add(certificateType_str[i]);
-            }
+        for (int i =0;i<offered.length;i++){
+            Log.e("TAG",certificateTypemap.get("1")+"==============certificateType==============="+offered[i]);
+            strlist.add(offered[i]);
         }
         adapter.addData(strlist);
         adapter.notifyDataSetChanged();
